Every tool that sweeps uses the sword's sweep geometry. Axes, shovels, pickaxes, hoes and tridents all search the same one-block margin around the target, stop at the same three-block distance from the player, and use the same knockback. Only the sound pitch tells them apart.

The tools should feel different. A pickaxe's narrow point should catch less to the sides and push more lightly. A shovel's broad blade should catch more. A hoe should reach wider. An axe should shove harder. A trident should reach further.

Any item that has no profile of its own must behave exactly as it does now.

When the sweep fires, the code builds the victim search box the same way for every tool. It takes `target.m_20191_()` and calls `m_82377_(1.0D, 0.25D, 1.0D)` on it, so the box grows by one block to each horizontal side and a quarter block vertically. Each candidate then has to pass `this.m_20280_(livingentity) < 9.0D`. Every hit entity gets `m_147240_(0.4F, ...)`.

Those three numbers are literals in the loop. The only per-tool branching after `sweepHit` is the `SoundPitch` block, which lowers the pitch for axes and pickaxes. So the feature the mod exists for, sweeping with non-sword tools, gives one identical sweep under two different pitches. The gap is that nothing else in the sweep depends on the tool.

I want a per-tool profile with three parts:
- the horizontal margin,
- the largest squared distance,
- the knockback strength.

The values I settle on:
- Pickaxe: margin 0.75, knockback 0.3. The narrow point catches less beside the target and pushes lightly.
- Shovel: margin 1.25, knockback 0.4. The broad blade catches more.
- Hoe: margin 1.5, knockback 0.3. The long handle sweeps wide but not hard.
- Axe: margin 1.0, knockback 0.5. It keeps the current reach but shoves harder.
- Trident: margin 1.5, knockback 0.4, and the distance limit rises from 9.0 to 16.0, which is four blocks instead of three. It is a polearm.

Any other item falls through to 1.0, 9.0 and 0.4, which are exactly today's literals. In practice only these five tool types get past `canSweep`, because `swordCan` is left out of it.

I could fold these numbers into the existing boolean flags inline, the way the `SoundPitch` block does, with a local variable reassigned under `if (axeCan)` and `if (pickaxeCan)`. With three values and five tools that becomes a long run of reassignments in the middle of an already long method, and it is easy to get the override order wrong.

Instead I write three small private methods on the mixin. Each takes the `ItemStack` and returns one value from an early-return chain of `instanceof` checks on `stack.m_41720_()`. That is the same test `attackMixin` already uses for `axeCan` and friends, and it uses only item classes the file already imports.

Private non-shadow methods in a mixin are merged into `Player`. I keep them on the instance rather than static, so they look like the rest of the class.

I resolve the three values once, just after `sweepDamage` and before the loop. They do not change per victim, and computing them inside the loop would repeat the `instanceof` chains for every nearby entity. The search box becomes `m_82377_(sweepReach, 0.25D, sweepReach)`. The vertical 0.25 stays fixed, because the tools differ in width and not height.

The distance test becomes `< sweepMaxDistanceSqr` and the knockback call takes `sweepKnockback`. The angle arguments built from `m_146908_() * 0.017453292F` are untouched. `sweepDamage`, the sound and the call to `m_36346_()` also stay as they are.

The box margin and the distance limit interact. A hoe's margin of 1.5 widens the candidate box, but its limit is still 9.0 squared from the player. An entity at the far corner of the wider box may still be rejected if it is more than three blocks from the player. I think that is right: the hoe catches things beside the target, not behind it.

For the trident both values grow. Its wider box would otherwise be cut back by the old three-block cap, and the larger limit lets the reach actually show.

Two comments become false and need updating:
- The exclusion comment says entities whose `m_20280_` value "is 9.0 or more" are skipped. That now depends on the tool, so it should name the per-tool limit and say it is 9.0 except for tridents.
- The header comment on the class says the sweep "damages and knocks back nearby living entities". It stays true, but it should add that reach and knockback depend on the tool.

A trident example. Suppose an entity stands 3.5 blocks from the player, inside the box around the target, so its squared distance is 12.25.
- Today, 12.25 < 9.0 is false, so it is skipped.
- With the new lines, a trident's limit is 16.0 and 12.25 < 16.0 passes, so it is swept and knocked back with 0.4.
- An axe in the same spot is still skipped, because its limit stays at 9.0.

A sideways example. Suppose an entity's box sits 1.2 blocks to the side of the target's box and within two blocks of the player.
- Today the box only grows by 1.0, so the entity is never found.
- With a shovel the margin is 1.25, so it is found and swept.
- With a pickaxe the margin is 0.75, so an entity 0.9 to the side, which is caught today, is no longer caught.
- An axe keeps the 1.0 margin and finds the same entities as before, but pushes them with 0.5 instead of 0.4.

Tests should pin down each tool's triple, and should check that an item matching none of the checks gets 1.0, 9.0 and 0.4. They should also cover the trident at a squared distance between 9.0 and 16.0, to show the larger limit takes effect. One more check: the damage dealt and the exclusions for self, target, allies and marker armor stands must be the same for every tool as they are now.

@@ -2,8 +2,9 @@
  * Adds an area hit to Player's attack for main-hand axes, shovels, pickaxes, hoes and tridents,
  * injected at the head of attack so it runs before the normal attack body. attackMixin reads a
  * charge value from m_36403_ and checks the tool type against per-tool thresholds. When a sweep
- * fires, it damages and knocks back nearby living entities, plays a sound and calls m_36346_. The
- * callback is never cancelled, so the normal attack still runs afterwards.
+ * fires, it damages and knocks back nearby living entities, plays a sound and calls m_36346_. How
+ * far the sweep reaches and how hard it knocks back depend on the tool. The callback is never
+ * cancelled, so the normal attack still runs afterwards.
  */
 package com.quanelix.tools_attack.mixin;
 
@@ -50,6 +51,40 @@
         super((EntityType<? extends LivingEntity>) entityType, level);
         this.m_36403_(this.sweepCharge);
         this.m_36346_();
+    }
+
+    // Horizontal amount by which the target's box is grown to find sweep victims. Broad or long
+    // tools catch more to the sides than a pickaxe's narrow point.
+    private double sweepReachFor(ItemStack stack) {
+        if (stack.m_41720_() instanceof HoeItem || stack.m_41720_() instanceof TridentItem) {
+            return 1.5D;
+        }
+        if (stack.m_41720_() instanceof ShovelItem) {
+            return 1.25D;
+        }
+        if (stack.m_41720_() instanceof PickaxeItem) {
+            return 0.75D;
+        }
+        return 1.0D;
+    }
+
+    // Largest m_20280_ value at which an entity can still be swept; tridents reach further.
+    private double sweepMaxDistanceSqrFor(ItemStack stack) {
+        if (stack.m_41720_() instanceof TridentItem) {
+            return 16.0D;
+        }
+        return 9.0D;
+    }
+
+    // Knockback strength given to each swept entity.
+    private float sweepKnockbackFor(ItemStack stack) {
+        if (stack.m_41720_() instanceof AxeItem) {
+            return 0.5F;
+        }
+        if (stack.m_41720_() instanceof PickaxeItem || stack.m_41720_() instanceof HoeItem) {
+            return 0.3F;
+        }
+        return 0.4F;
     }
 
     // Lets axes, shovels, pickaxes, hoes and tridents perform a sweep attack like swords
@@ -102,21 +137,25 @@
                     // With m_44821_ returning 0.5 and sweepStrength 1.0, sweepDamage = 1.0 + 0.5 ×
                     // 1.0 = 1.5.
                     float sweepDamage = 1.0F + EnchantmentHelper.m_44821_((Player) (Object) this) * sweepStrength;
+                    // Reach, distance limit and knockback are chosen once per sweep from the tool.
+                    double sweepReach = this.sweepReachFor(mainHandStack);
+                    double sweepMaxDistanceSqr = this.sweepMaxDistanceSqrFor(mainHandStack);
+                    float sweepKnockback = this.sweepKnockbackFor(mainHandStack);
 
-                    for (LivingEntity livingentity : this.m_9236_().m_45976_(LivingEntity.class, target.m_20191_().m_82377_(1.0D, 0.25D, 1.0D))) {
+                    for (LivingEntity livingentity : this.m_9236_().m_45976_(LivingEntity.class, target.m_20191_().m_82377_(sweepReach, 0.25D, sweepReach))) {
                         // The target itself is excluded, and so are this player, entities where
                         // m_7307_ is true, armor stands where m_31677_ is true, and entities whose
-                        // m_20280_ value is 9.0 or more.
+                        // m_20280_ value reaches the tool's limit (9.0, or 16.0 for tridents).
                         if (livingentity != (Object) this
                                 && livingentity != target
                                 && !this.m_7307_(livingentity)
                                 && (!(livingentity instanceof ArmorStand)
                                 || !((ArmorStand) livingentity).m_31677_())
-                                && this.m_20280_(livingentity) < 9.0D
+                                && this.m_20280_(livingentity) < sweepMaxDistanceSqr
                         ) {
                             // 0.017453292F is π/180, which turns the m_146908_ angle from degrees
                             // to radians before the Mth calls.
-                            livingentity.m_147240_(0.4F, (double) Mth.m_14031_(this.m_146908_() * 0.017453292F), (double) (-Mth.m_14089_(this.m_146908_() * 0.017453292F)));
+                            livingentity.m_147240_(sweepKnockback, (double) Mth.m_14031_(this.m_146908_() * 0.017453292F), (double) (-Mth.m_14089_(this.m_146908_() * 0.017453292F)));
                             livingentity.m_6469_(this.m_269291_().m_269075_((Player) (Object) this), sweepDamage);
                         }
                     }
